The home time zone row in settings only names the zone. Someone who is travelling has to work out for themselves what time it is at home, which is the reason they set a home zone. The name shown while no zone is picked also goes stale if the device changes zone with the screen open.

When the clock at home reads differently from the device's, the row should also show the current time there, with the weekday if it is another day. It should stay right while the screen is open. When both clocks agree, the row should look as it does today.

The row's summary comes from showHomeTimeZone. It reads the string stored under preferences_home_tz and hands it to a TimeZoneFormatter built with the device's zone id. Whatever getDisplayName returns becomes the whole summary. Nothing there says what the clock reads in that zone, so the user learns which zone is home but not whether it is a sensible hour to call.

There is a second gap in the same place. The formatter gets TimeZone.getDefault().getID() at the moment the summary is built, and the comment says the row names the device's zone until one is picked. onResume calls showHomeTimeZone, so coming back to the screen refreshes it, but nothing in onResume listens for the device changing zone while the user stays there. A time of day makes this more pressing, because a time that is never redrawn is wrong within a minute.

So the work has two halves: build the extra text, and redraw it when the clock moves. I keep showHomeTimeZone as the only place that sets this summary. The redraw then just calls it, and the path through onResume gains the time without any change of its own.

For the text I add a helper, timeInZone, which takes the stored id and an instant and returns either a formatted time or null. Null means there is nothing worth adding, and the summary is then exactly the object getDisplayName returned, with no trailing line break and no conversion to a plain string. When there is a time, it goes on a second line under the name. A line break needs no translated joining text, whereas a sentence such as "it is now ..." would need a new string resource in every language.

The condition for showing the time compares offsets at the current instant, not zone ids. Comparing ids looks simpler, but it would print a time for two zones whose clocks agree. Take a device in Europe/Berlin with Europe/Paris stored, in January: both offsets are 3,600,000 ms. Today the row shows only the name, and under the new lines it still does, because timeInZone returns null on equal offsets. Taking the offset at the given instant also handles daylight saving, so two zones that agree in winter and differ in summer show the time only while they differ.

The more telling example is a device in Asia/Seoul with America/New_York stored, at 00:00 UTC on Monday 15 January 2024. The present lines give the zone's display name and nothing else. Under the new lines the offsets are 32,400,000 and -18,000,000 ms, so they differ. Seoul reads 09:00 on Monday and New York reads 19:00 on Sunday. The summary becomes the name followed by a line with an abbreviated Sunday and seven in the evening, in the form the locale uses.

The weekday matters in that case, since "7:00 PM" alone could be taken for Monday evening. I decide on it by adding each offset to the instant and dividing by DateUtils.DAY_IN_MILLIS, which gives a local day number for each side. If the numbers differ, the weekday flags are set. With Australia/Sydney stored at the same instant, the time there is 11:00 on Monday, the day numbers match, and only the time appears. Math.floorDiv keeps the day number right even if a device clock is set before 1970.

For formatting I use DateUtils.formatDateRange with the same start and end, because that overload accepts a zone id and follows the user's 12 or 24 hour setting when neither is forced. A SimpleDateFormat pattern would mean choosing the hour style and the order of weekday and time by hand, which goes wrong in some locales.

Two inputs need care before any arithmetic. With no stored zone the id is null, and the home zone is in effect the device's, so there is no time to add. An id the platform does not recognise is subtler: TimeZone.getTimeZone answers GMT for it instead of failing, and the row would then show GMT time as if it were home. I compare the resolved id with the requested one and return null when they differ. A custom id that the platform normalises to another spelling would also lose its time line, which I accept, since the picker probably stores ordinary region ids.

To keep the row right while it is on screen I register a receiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers each minute, the second a clock set by hand, and the third a device that moves zone, which also closes the stale name gap when nothing is picked. A Handler posting every minute would have to align itself to the minute and would still miss the other two events. All three are system broadcasts, so the registration needs no exported flag.

The receiver is registered in onStart and unregistered in onStop, not in onResume and onPause. In split screen the settings can be visible yet paused, and the clock should keep moving there. Both calls go through requireContext, which is valid in those callbacks, and pairing them means the fragment leaves no receiver behind when the user goes elsewhere. ACTION_TIME_TICK reaches only receivers registered at run time, so a manifest entry is not an alternative.

Callers should notice nothing beyond the summary. SettingsActivity creates the fragment with its no-argument constructor and calls refreshPermissionState, and neither changes. The stored value under preferences_home_tz is only read. A check that compares the row's summary with the bare display name while the stored zone's clock differs from the device's would now see the second line; that is the requested difference, and it still has to be checked whether any existing test does so.

A test should fix the device zone and store zones around it. America/New_York against Asia/Seoul should give the display name plus a second line, Europe/Paris against Europe/Berlin the name alone, and so should no stored zone or a nonsense id. With nothing stored, changing the default zone and sending ACTION_TIMEZONE_CHANGED to the started fragment should update the name without a resume. After the fragment stops, the receiver should no longer be registered.

@@ -1,8 +1,13 @@
 package settings;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
-
+import android.text.format.DateUtils;
+
+import java.util.Formatter;
 import java.util.TimeZone;
 
 import androidx.preference.Preference;
@@ -30,6 +35,16 @@
     public SettingsActionListener actionListener;
     /** The smart-home alert row, when the screen's preferences hold one. */
     public SmartThingsAlertPreference smartThingsAlertPreference;
+    /**
+     * Hears the minute pass and the device's clock or zone change, any of which can change what the
+     * home time zone row says. Registered while the screen is started.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showHomeTimeZone();
+        }
+    };
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -63,13 +78,46 @@
         }
     }
 
-    /** The home time zone row names the stored zone (the device's until one is picked). */
+    /**
+     * The home time zone row names the stored zone (the device's until one is picked) and, while the
+     * clock there reads differently from the device's, gives the time there on a second line.
+     */
     private void showHomeTimeZone() {
         Preference homeTimeZone = findPreference("preferences_home_tz");
         if (homeTimeZone != null) {
             String zone = getPreferenceManager().getSharedPreferences().getString("preferences_home_tz", null);
-            homeTimeZone.setSummary(new TimeZoneFormatter(requireContext(), TimeZone.getDefault().getID()).getDisplayName(zone));
-        }
+            CharSequence name = new TimeZoneFormatter(requireContext(), TimeZone.getDefault().getID()).getDisplayName(zone);
+            String time = timeInZone(zone, System.currentTimeMillis());
+            homeTimeZone.setSummary(time == null ? name : name + "\n" + time);
+        }
+    }
+
+    /**
+     * The time in the zone at the given instant, with the weekday when the zone is on another day
+     * than the device. Null when there is nothing to tell: no zone is stored, the device does not
+     * know it, or its clock reads the same as the device's.
+     */
+    private String timeInZone(String zoneId, long now) {
+        if (zoneId == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if (!zone.getID().equals(zoneId)) {
+            // An unknown id is answered with GMT, whose time would be wrong here.
+            return null;
+        }
+        int zoneOffset = zone.getOffset(now);
+        int deviceOffset = TimeZone.getDefault().getOffset(now);
+        if (zoneOffset == deviceOffset) {
+            return null;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        long zoneDay = Math.floorDiv(now + zoneOffset, DateUtils.DAY_IN_MILLIS);
+        long deviceDay = Math.floorDiv(now + deviceOffset, DateUtils.DAY_IN_MILLIS);
+        if (zoneDay != deviceDay) {
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        }
+        return DateUtils.formatDateRange(requireContext(), new Formatter(), now, now, flags, zoneId).toString();
     }
 
     /**
@@ -106,6 +154,16 @@
         }
     }
 
+    /** From here until the screen is stopped, the home time zone row follows the clock. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter clockChanges = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockChanges.addAction(Intent.ACTION_TIME_CHANGED);
+        clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(clockReceiver, clockChanges);
+    }
+
     /** Back from the alert style screen or the time-zone picker: the rows show what was chosen there. */
     @Override
     public void onResume() {
@@ -114,6 +172,13 @@
         showHomeTimeZone();
     }
 
+    /** Out of sight, the home time zone row need not follow the clock; onResume brings it up to date. */
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
     /** Once the calendar permission is granted the rows are bound again to the stored values. */
     public void refreshPermissionState(boolean granted) {
         if (granted) {
